Row creation and tap handling in the in-progress task list are more roundabout than their small logic needs: nested branches, and a tap routed through a helper that ignores its argument. Make both read straight through, with rows and taps behaving exactly as today.

Two spots in this adapter take a detour. In onCreateViewHolder both arms of an if/else return, so the else adds nesting without deciding anything, and the row-building code sits indented inside a condition. In DataViewHolder the click listener is a block lambda whose only statement calls onItemClick(view). That method is private, and its body never touches the View it receives; it only checks entity and calls JumpNavigator. A reader has to leave the constructor to learn what a tap does, and is led to think the tapped view matters.

For row creation I turn the condition round: any view type other than 0 goes to super.onCreateViewHolder at once, and the rest of the method is the plain path for a task row. For the tap I move the null check and the dispatch into the lambda. I could keep onItemClick and only drop its parameter, but it would still be a one-caller hop around a single condition. The comment above the listener already explains that entity is read at tap time, so the code it describes belongs right beneath it. The comment about taps before the first bind moves along with the check.

Behaviour holds for each input. With viewType 0, the present code inflates ItemDoingRecyclerviewBinding and returns a DataViewHolder; the new code skips the guard and does the same. With viewType 1, both versions return what the superclass gives. A tap while entity is null does nothing before and after. A tap on a bound holder passes activity and entity.jumpData to dispatchJumpString either way. Since entity is a field, the lambda still reads its current value, so a recycled holder follows its latest task instead of the one it had when it was built.

The explicit View type was needed only for the helper's parameter, so its import goes too; the lambda infers its own. TaskCplAdapter only constructs the adapter with an activity, which is untouched, and no class outside this adapter can call a private method of its holder. A test should pin view type 0 against a non-zero type, a tap before any bind, and a tap after a holder is bound a second time.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvoza.flqk.databinding.ItemDoingRecyclerviewBinding;
@@ -41,12 +40,11 @@
 
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            ItemDoingRecyclerviewBinding binding = ItemDoingRecyclerviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new DataViewHolder(binding);
-        } else {
+        if (viewType != 0) {
             return super.onCreateViewHolder(parent, viewType);
         }
+        ItemDoingRecyclerviewBinding binding = ItemDoingRecyclerviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new DataViewHolder(binding);
     }
 
     public class DataViewHolder extends BaseVH {
@@ -59,15 +57,11 @@
             // The listener reads entity at tap time, so it follows whatever was last bound into
             // this holder.
             binding.layoutContainer.setOnClickListener(view -> {
-                onItemClick(view);
+                // Taps before the first bind find entity null and are ignored.
+                if (entity != null) {
+                    JumpNavigator.getInstance().dispatchJumpString(activity, entity.jumpData);
+                }
             });
-        }
-
-        private void onItemClick(View view) {
-            // Taps before the first bind find entity null and are ignored.
-            if (entity != null) {
-                JumpNavigator.getInstance().dispatchJumpString(activity, entity.jumpData);
-            }
         }
 
 
